The image preview screen fails silently in several ways that leave the user with nothing to go on. If the image path is missing or cannot be decoded, if the threshold processor reports an error, or if a cropped or adjusted image cannot be shown, the editor is simply not built or not updated, with no trace. Adjustments made while one is still running are dropped without a word. Saving can insert a record for a file that was never written, and write failures only reach printStackTrace. Each of these outcomes should leave a clear log entry naming the path, code or name involved.

This screen has several points where it gives up on purpose, and at none of them does it record why. In onNewIntent the image is decoded with BitmapFactory.decodeFile only when the path is non-empty. A null result is stored as is, and initData then builds no DoodleView. Nothing tells a developer whether the intent carried no path at all, whether the record's title pointed at a deleted file, or whether the file exists but would not decode. The result for the user is the same in every case: a screen where print, eraser and save do nothing. That makes it the first place that needs a message.

The two BitmapProcessCallback implementations both have empty onError bodies. One takes `result`, the one in loadBitmapSource takes `progress`. When DitherProcessor fails to initialise, the first load builds no editor and a later crop or adjustment quietly leaves the old image on screen. Even on success, the value from threshold(bitmap, 128) goes straight to the UI thread. If it is null, the failure only shows up later, somewhere inside DoodleView. Whatever codes DitherProcessor uses are probably meaningful to whoever maintains it, so I want the code in the log rather than a bare "failed".

loadBitmap ignores a null or recycled bitmap, and its comment admits this is how an undecodable crop ends up. applyAdjustment drops a change outright if the previous ColorFilterTask has not finished. That is a deliberate throttle, but silent, so a user whose last slider position never shows has no explanation in the logs. I do not want to change either behaviour, only make it visible.

saveBitmapToFile has the weakest diagnostics. It deletes any same-named file without saying so. If getDoodleBitmap returns null or a recycled bitmap, it skips the write but still inserts a status-0 record whose title points at a file that does not exist. Its write failures and close failures go to e.printStackTrace(), which ends up in logcat without a tag and without the path that failed.

My approach is to use android.util.Log with one class tag and to give every message the method name as a prefix, so a single filter on the tag follows a whole load, crop, adjust or save sequence. I considered routing everything through a helper or a debug flag. But the file has no logging of any kind today, and Log calls at the exact branch points are the most direct fit. I use warning level for the expected-but-degraded paths: no path, decode failure, ignored bitmap, dropped adjustment, record without file. I use error level for processor failures and write failures, and info for replacing an existing file and for a completed save. I replace the two printStackTrace calls with Log.e and Log.w that carry the throwable, so the stack trace is kept and the path is added.

None of this may change control flow. The empty-path branch in onNewIntent gains an else that only logs. The decode check is a separate `if (bitmap == null)` after the assignment. The null-threshold checks sit before the unchanged initDoodleViewOnUi and showBitmapOnUi calls. The save path still deletes, writes, recycles in finally, dismisses and returns on failure, and still inserts and finishes on success. The new else branch on the bitmap check only logs, and the record is still inserted, exactly as the existing comment says. The adjustment throttle gains an else that logs the three dropped values. The comments on onNewIntent, loadBitmap, the null-bitmap save branch and the throttle get a short clause saying the case is now logged.

Some edge cases need care. In onNewIntent I report `new File(imagePath).exists()` so that a missing file can be told apart from an unreadable one. File is already imported. In loadBitmap, `imagePath` is the current path. After a crop that is the cropped file. After an adjustment it is still the source path, which is the right context either way. In saveBitmapToFile I check `file.exists()` before FileUtils.deleteDir, because afterwards the answer is always false. The success message reads `file.length()` after the stream is closed and after the insert, so it reflects what actually reached storage.

For example, suppose a record is opened whose title is /sdcard/.../save/shelf.jpg and that file has been deleted. Today decodeFile returns null and the screen is blank with no output. Now logcat shows "onNewIntent: could not decode /sdcard/.../save/shelf.jpg (exists=false)". Or suppose the user saves as "shelf" while getDoodleBitmap yields null. Today a record titled …/shelf.jpg is inserted silently. Now the same record is inserted, and a warning says the record for shelf was inserted without writing …/shelf.jpg. If DitherProcessor's init reports code -1 on first load, the log reads "loadDoodleSource: DitherProcessor init failed with code -1, editor not built".

Logging is hard to pin down in a JVM unit test. What a test should really hold is that behaviour is unchanged: a null decode still yields no editor, a dropped adjustment still starts no second task, a failed write still inserts no record, and a null doodle bitmap still inserts one. With a logging shadow, a test could also assert the tag and a warning on the undecodable-path case. The class name and the static launchers stay the same, so the callers that launch it by path or by record are unaffected.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -60,6 +61,8 @@
 import java.io.IOException;
 
 public class ImagePreViewActivity extends InitActivity {
+    private static final String TAG = "ImagePreViewActivity";
+
     /**
      * Path of the image currently shown; FreeCropActivity receives it, and it is replaced by the
      * cropped file's path on return.
@@ -107,11 +110,15 @@
                 // goes through initDoodleViewOnUi because the view must be created on the UI
                 // thread; onError builds no view.
                 Bitmap thresholdBitmap = DitherProcessor.getInstance().threshold(bitmap, 128);
+                if (thresholdBitmap == null) {
+                    Log.e(TAG, "loadDoodleSource: threshold returned null for " + imagePath);
+                }
                 initDoodleViewOnUi(thresholdBitmap);
             }
 
             @Override
             public void onError(int result) {
+                Log.e(TAG, "loadDoodleSource: DitherProcessor init failed with code " + result + ", editor not built");
             }
         });
     }
@@ -180,8 +187,13 @@
             }
             if (!TextUtils.isEmpty(imagePath)) {
                 // A missing or unreadable file makes decodeFile return null, and initData then
-                // builds no editor.
+                // builds no editor; the failure is logged with the path and whether it exists.
                 bitmap = BitmapFactory.decodeFile(imagePath);
+                if (bitmap == null) {
+                    Log.w(TAG, "onNewIntent: could not decode " + imagePath + " (exists=" + new File(imagePath).exists() + ")");
+                }
+            } else {
+                Log.w(TAG, "onNewIntent: no image path in intent (record=" + (imageRecord != null) + ")");
             }
         }
     }
@@ -265,12 +277,15 @@
             @Override
             public void onSuccess() {
                 Bitmap thresholdBitmap = DitherProcessor.getInstance().threshold(bitmap, 128);
+                if (thresholdBitmap == null) {
+                    Log.e(TAG, "loadBitmapSource: threshold returned null for " + imagePath);
+                }
                 showBitmapOnUi(thresholdBitmap);
             }
 
             @Override
             public void onError(int progress) {
-
+                Log.e(TAG, "loadBitmapSource: DitherProcessor init failed with code " + progress + ", image not replaced");
             }
         });
     }
@@ -280,8 +295,10 @@
     }
 
     final void loadBitmap(Bitmap bitmap) {
-        // A crop whose file could not be decoded arrives here as null and is ignored.
+        // A crop whose file could not be decoded arrives here as null and is ignored, with a
+        // warning naming the current path.
         if (bitmap == null || bitmap.isRecycled()) {
+            Log.w(TAG, "loadBitmap: ignoring " + (bitmap == null ? "null" : "recycled") + " bitmap for " + imagePath);
             return;
         }
         // Thresholding runs on the background executor, and only setBitmap is posted to the UI
@@ -343,7 +360,7 @@
 
     private void applyAdjustment(float saturation, float contrast, float brightness) {
         // A new task starts only when none exists or the last one has finished; a change made
-        // while a task is running is dropped, not queued.
+        // while a task is running is dropped, not queued, and the dropped values are logged.
         if (adjustTask == null || adjustTask.getStatus() == AsyncTask.Status.FINISHED) {
             postShowLoadingDialog();
             adjustTask = new ColorFilterTask();
@@ -353,6 +370,9 @@
             adjustTask.setSource(bitmap);
             adjustTask.setListener((source, result) -> onAdjustFinished(source, result));
             adjustTask.execute();
+        } else {
+            Log.w(TAG, "applyAdjustment: task still running, dropped saturation=" + saturation
+                    + " contrast=" + contrast + " brightness=" + brightness);
         }
     }
 
@@ -397,8 +417,12 @@
         File file = new File(filePath, fileName + ".jpg");
         // Any earlier file with the same name is removed first, so saving under an existing name
         // replaces that image.
+        if (file.exists()) {
+            Log.i(TAG, "saveBitmapToFile: replacing existing " + file.getAbsolutePath());
+        }
         FileUtils.deleteDir(file);
-        // With no usable bitmap no file is written, yet the record below is still inserted.
+        // With no usable bitmap no file is written, yet the record below is still inserted; a
+        // warning notes that the record points at a file that was not written.
         if (bitmap != null && !bitmap.isRecycled()) {
             FileOutputStream fs = null;
             try {
@@ -409,7 +433,7 @@
                 }
                 fs.flush();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "saveBitmapToFile: writing " + file.getAbsolutePath() + " failed", e);
                 // A failed write returns before the database insert, so no record is added and the
                 // screen stays open.
                 dismissLoading();
@@ -419,13 +443,15 @@
                     try {
                         fs.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "saveBitmapToFile: closing " + file.getAbsolutePath() + " failed", e);
                     }
                 }
                 // The bitmap obtained for saving is recycled after every write attempt, whether it
                 // succeeded or failed.
                 bitmap.recycle();
             }
+        } else {
+            Log.w(TAG, "saveBitmapToFile: no doodle bitmap, record for " + fileName + " inserted without writing " + file.getAbsolutePath());
         }
         if (imageRecord == null) {
             imageRecord = new LidlLocalFile();
@@ -437,6 +463,7 @@
         imageRecord.setPath(fileName);
         imageRecord.setTimestamp(System.currentTimeMillis());
         LIDLDatabase.getInstance(context).getEditorDataDao().insert(imageRecord);
+        Log.i(TAG, "saveBitmapToFile: saved " + file.getAbsolutePath() + " (" + file.length() + " bytes) as \"" + fileName + "\"");
         dismissLoading();
         // The screen closes only after the insert, so the list, which reloads in onResume, already
         // contains this record.
